The contact list's letter grouping and its index disagree about what a section is. Headers compare the raw letter exactly, so "A" followed by "a" gets two headers, while the index matches on the upper-cased first character. An entry with an empty letter makes the index scan crash, and a missing letter crashes the row binding. getSectionForPosition always answers 0, so no caller can learn which section a row belongs to.

Every part of the adapter should share one notion of section: the upper-cased first character of the letter, with '#' for entries that have none. Header text then shows that character.

The adapter groups contacts under letter headers and also serves as a SectionIndexer for an index bar. These two jobs work from the same data, the entity's letter, but they read it differently. In getView, a header is shown when mContent.getLetter() is not equal to the previous entry's letter, and this comparison is an exact string equals. In getPositionForSection, the loop takes letter.toUpperCase().charAt(0) and compares that character with the requested section. So the header logic works on whole, case-sensitive strings, and the index works on an upper-cased first character.

This mismatch shows up as soon as the letters are not perfectly uniform. Take letters "A", "a", "B". Today the header is visible on rows 0, 1 and 2, showing "A", "a" and "B", because "a".equals("A") is false. The index, asked for 'A', returns 1, because row 0 already matches. The user sees two headers for what the index treats as one section. A missing letter is worse. A null letter throws a NullPointerException in getView on the equals call, and again in the index scan. An empty letter passes getView, but charAt(0) throws StringIndexOutOfBoundsException in getPositionForSection. That happens whenever the scan reaches the entry, which means any index touch for a letter that sorts after it, or one that is absent from the list.

The third problem is getSectionForPosition, which returns 0 for every row. getPositionForSection is clearly keyed by character code: it compares its int argument with a char and special-cases '!'. The matching reverse lookup should therefore give the section character of a row. Returning a constant 0 means any code asking which group a row is in gets a useless answer.

I want a single definition of a row's section, used in all three places. It is the first character of the letter, upper-cased, or '#' when the letter is null or empty. I put this in one private static helper next to a constant for the fallback, and the header logic, the index scan and getSectionForPosition all call it. For the emptiness test I use IsNullOrEmpty.isEmpty, which the file already applies to department names, and Character.toUpperCase on the first char. '#' is the usual catch-all key in such index bars, so a sidebar that offers '#' will find these entries too.

There is a simpler option: wrap the existing equals in a null check and switch it to equalsIgnoreCase. That would fix the "A"/"a" headers, but it would still compare whole strings while the index compares first characters. A letter stored as "Ab" would then group differently in the two places. It would also leave the empty-string crash in the index loop and leave getSectionForPosition a stub. Only one shared helper makes header grouping and index lookup agree by construction.

The header text follows the same rule. I set it to String.valueOf(section) instead of the raw letter, so a merged group headed by "A" and "a" shows one consistent "A", and an entry without a letter shows "#" instead of crashing. If letters are already single upper-case characters, what users see does not change. The comment in getView that explains adjacency is updated to speak of sections, with the example "A, a, B" giving headers on rows 0 and 2. The class comment at the top also claims the other SectionIndexer methods return null and 0, which will be false, so I rewrite it to describe sections and the new getSectionForPosition.

getPositionForSection keeps its shape. The '!' case still returns 0, a match still returns i + 1, and a miss still returns -1. The only difference is that the character comes from the helper, so the scan no longer throws on an empty or null letter. I do not touch the i + 1. It probably accounts for a header view in the hosting ListView, and changing it would move every index jump. I also leave the incoming section as it is and do not upper-case it, because callers currently pass the index character straight through and may rely on exact matching.

For getSectionForPosition, I return the helper's character as an int for valid positions. For positions outside 0 to getCount() - 1, I keep returning 0 instead of throwing, because fast-scroll style callers can probe out of range and 0 is what they get today. With the earlier example, positions 0, 1 and 2 now give 65, 65 and 66. getPositionForSection(65) gives 1, as before.

Nothing a caller passes changes. The activity and the fragment both construct the adapter with a context and a list of UserEntity, and that constructor stays as it is. getSections still returns null, since the index is char-based and not array-based, and changing that would alter how an attached fast scroller interprets section numbers.

A test should pin down a few cases. First, the letters "A", "a", "B": the headers must be visible only on rows 0 and 2, and getSectionForPosition must give 'A', 'A', 'B'. Second, an entry with an empty letter and one with a null letter: binding must not throw, their header must read "#", and getPositionForSection('#') must find the first of them. Third, a list whose first letter is empty followed by "C": getPositionForSection('Z') must return -1 instead of throwing. Finally, '!' must still return 0, and an out-of-range getSectionForPosition must return 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact list grouped under letter headers, where tapping a row opens that contact's
  * detail screen through NavigateManager. getView reuses rows through a tagged ViewHolder and shows
- * a header only where an entry's letter differs from the previous entry's. It then fills in the
- * avatar, name, department and phone. getPositionForSection scans the entries' letters to find the
- * row for an index letter. The other two SectionIndexer methods return null and 0.
+ * a header only where an entry's section differs from the previous entry's. A section is the
+ * upper-cased first character of the entry's letter, or '#' when the letter is null or empty.
+ * getView then fills in the avatar, name, department and phone. getPositionForSection scans the
+ * entries' sections to find the row for an index letter, and getSectionForPosition gives the
+ * section character of a row. getSections returns null.
  */
 package com.dalmevio.rentagent.ui.im.ui.adapter;
 
@@ -88,23 +90,24 @@
         }
 
         final UserEntity mContent = list.get(position);
+        char section = getSectionChar(mContent);
 
         // 显示索引栏的内容
         if (position == 0) {
             viewHolder.mMessageContactCatalog.setVisibility(View.VISIBLE);
-            viewHolder.mMessageContactCatalog.setText(mContent.getLetter());
+            viewHolder.mMessageContactCatalog.setText(String.valueOf(section));
         } else {
-            // Compares with the previous entry's letter: letters A, A, B give headers on rows 0
-            // and 2 only. Equal letters must therefore be adjacent to get one header per letter.
-            String lastCatalog = list.get(position - 1).getLetter();
+            // Compares with the previous entry's section: letters A, a, B give headers on rows 0
+            // and 2 only. Equal sections must therefore be adjacent to get one header per section.
+            char lastSection = getSectionChar(list.get(position - 1));
 
-            if (mContent.getLetter().equals(lastCatalog)) {
+            if (section == lastSection) {
                 // 如果当前项和之前项的索引表相同，隐藏索引栏
                 viewHolder.mMessageContactCatalog.setVisibility(View.GONE);
             } else {
                 // 如果当前项与上一项的索引表不同，显示索引栏
                 viewHolder.mMessageContactCatalog.setVisibility(View.VISIBLE);
-                viewHolder.mMessageContactCatalog.setText(mContent.getLetter());
+                viewHolder.mMessageContactCatalog.setText(String.valueOf(section));
             }
         }
         String imagePath = mContent.getUser_avatar();
@@ -136,7 +139,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return getSectionChar(list.get(position));
     }
 
     @Override
@@ -146,15 +152,29 @@
             return 0;
         } else {
             for (int i = 0; i < getCount(); i++) {
-                UserEntity mContent = list.get(i);
-                String letter = mContent.getLetter();
-                char firstChar = letter.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (getSectionChar(list.get(i)) == section) {
                     return i + 1;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Section used for entries whose letter is null or empty.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Section of an entry, shared by the headers and the index: the upper-cased first character of
+     * its letter, or OTHER_SECTION when the letter is null or empty.
+     */
+    private static char getSectionChar(UserEntity entity) {
+        String letter = entity.getLetter();
+        if (IsNullOrEmpty.isEmpty(letter)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     static class ViewHolder {
